A request fails whenever the token renewal behind it fails, even if the stored token is still valid. Renewal starts once a token is older than seven days or has under seven days left, so a brief network fault can block requests that the current token could still serve.

If a renewal fails with an IOException and the stored token has not expired, send the request with that token. Do not try to renew again for that user for one minute, so that requests do not each wait on a failing renewal. With an expired token, or on any other kind of failure, the exception should still reach the caller.

resolveToken sorts tokens into two groups. A token goes out as it is when it is at most RENEW_TOKEN_TIMOUT_MSEC old and has at least that long left, and every other token is sent to renewal. The second group mixes two different situations: a token that has really expired, and a token that is merely due for replacement. The variable isExpired adds to the confusion, because it compares the token's age with the window and says nothing about its expiry time.

Inside the lock, the result of runBlocking on renewAuthHeader is used directly, so any exception from it leaves resolveToken and then intercept, as the comment there states. For an expired token that is right, because there is nothing useful to send. For a token that is only due, the request is lost although a valid credential is in hand. The seven-day margin exists to renew early, yet today it is also seven days in which a failed renewal stops traffic.

Take a token issued 8 days ago that expires in 22 days. Its age is 691200000 ms, which is above 604800000, so the present code attempts a renewal. If the attempt throws a SocketTimeoutException, the request fails, despite the 1900800000 ms the token has left. With the new code the exception is caught, the expiry time is found to be in the future, and the stored token is returned. For a token that expired an hour ago, the same exception is rethrown, so that request fails as it does now.

I catch IOException and nothing wider. It is the usual sign that the exchange did not complete, which says nothing against the token itself. Other exceptions may mean that the server refused the renewal, or that the code has a fault, and hiding those behind the old token would make them harder to notice. I assume that renewAuthHeader lets network errors through as IOException, which still has to be checked. If it wraps them in another type, the behaviour simply stays as it is today. The try covers only the renewal call, so a failure while storing the new token is not mistaken for a network fault.

Falling back alone is not enough. Callers queue on the per-user mutex, and after a failure the stored token is unchanged, so each waiting caller would find the same token and start its own renewal. With a slow timeout, ten queued requests would wait through up to ten timeouts one after another. I therefore record, per user, the earliest time for the next attempt, and a caller that holds the lock before then gets the stored token at once. One minute is short compared with the seven-day margin, so early renewal loses practically nothing. When the minute is over, one caller tries again, and those behind it wait for that single attempt.

The postponement applies only while the token is still valid. Once it has expired, every caller goes to renewal regardless of the recorded time, because a renewal is then the only way to a working request. The order of the checks matters too: the re-read token is compared first, so a token that another caller has just stored still wins over both the postponement and a new attempt. A successful renewal also clears the recorded time.

The clock needs some care. Validity has to be compared with Date, since the expiry claim is a calendar time, and I read the clock again at each check instead of reusing now. A caller may have waited for the lock, and the renewal itself takes time, so a token with seconds left can expire in between. The one-minute delay uses SystemClock.elapsedRealtime, so setting the device clock back cannot stretch it. A token without an expiry claim reads as 0, is never considered valid, and so keeps today's failure. A token that lacks only the issue time is due for renewal but can still be kept.

The recorded times belong in the companion object, not in the instance. ApiFactory and WallApiClient each create their own AuthInterceptor, and a failure met by one should spare the other a pointless attempt. I also rename isExpired to isOld, because real expiry now plays a part of its own, and three comments need rewording: the file header, the one in intercept, and the one on missing claims.

Tests should use a token 8 days old with 22 days left and a renewal that throws an IOException, and expect the stored token back. A second call within the minute should return it without another attempt, and a call after the minute should attempt the renewal again. An expired token should rethrow the IOException, including during the minute, and an IllegalStateException from the renewal should propagate even for a valid token. A successful renewal should still store and return the new token.

@@ -3,12 +3,14 @@
  * is old or near expiry. intercept blocks on fetchToken, which calls resolveToken. resolveToken
  * parses the stored token through a shared JWT cache and returns either that token or a renewed
  * one. Renewals run under a per-user mutex and store the new token in the account's preferences,
- * so later callers read it.
+ * so later callers read it. When a renewal fails with an IOException, a stored token that has not
+ * expired stays in use, and the next renewal for that user is put off for a short delay.
  */
 package app.auth
 
 import account.prefs.AccountStoreHolder
 import agit.data.serializers.UserId
+import android.os.SystemClock
 import android.util.LruCache
 import app.storage.UserPreferencesHolder
 import com.auth0.android.jwt.JWT
@@ -29,8 +31,8 @@
         // one that names its account's token (AgitApiClient.getWithAuthToken, a switch of account) keeps it.
         val userId = UserPreferencesHolder.userPreferences.currentAccountId.get()?.takeIf { chain.request().header("Authorization") == null }
             ?: return chain.proceed(chain.request())
-        // Blocks the OkHttp thread until the token is resolved; a failed renewal propagates as an
-        // exception out of intercept.
+        // Blocks the OkHttp thread until the token is resolved. A failed renewal propagates as an
+        // exception out of intercept, unless it is an IOException and the stored token is still valid.
         val token = runBlocking(EmptyCoroutineContext, fetchToken(this, userId.value))
         val request = chain.request()
             .newBuilder()
@@ -45,7 +47,8 @@
         val jwt = tokenCache[cachedToken] ?: JWT(cachedToken).also {
             tokenCache.put(cachedToken, it)
         }
-        // A missing claim reads as 0, which counts as expired and forces a renewal.
+        // A missing claim reads as 0, which makes the token due for renewal. Without an expiry time
+        // the token also never counts as valid, so it is not kept when the renewal fails.
         val timeToExpire = jwt.expiresAt?.time ?: 0L
         val timeToRefresh = jwt.issuedAt?.time ?: 0L
 
@@ -53,29 +56,53 @@
         val now = Date().time
         // The window is 604800000 ms, seven days: a token issued three days ago that expires in
         // ten is reused, while one expiring in six is renewed.
-        val isExpired = now - timeToRefresh > RENEW_TOKEN_TIMOUT_MSEC
+        val isOld = now - timeToRefresh > RENEW_TOKEN_TIMOUT_MSEC
         val isFresh = (timeToExpire - now >= RENEW_TOKEN_TIMOUT_MSEC)
         return when {
-            !isExpired && isFresh -> cachedToken
+            !isOld && isFresh -> cachedToken
             else -> {
-                cacheLock(UserId(userId)).withLock {
+                val lockedUser = UserId(userId)
+                cacheLock(lockedUser).withLock {
                     // Re-read under the lock: if another caller already stored a new token, it is
                     // returned without a second renewal.
                     val newCachedToken = accountPrefs.tokenPref.get() ?: error("Required value was null.")
-                    if (cachedToken != newCachedToken) {
-                        newCachedToken
-                    } else {
-                        val renewResp = runBlocking(EmptyCoroutineContext, renewAuthHeader(cachedToken))
-                        accountPrefs.tokenPref.set(renewResp.uToken)
-                        renewResp.uToken
+                    when {
+                        cachedToken != newCachedToken -> newCachedToken
+                        isStillValid(timeToExpire) && isRenewalPostponed(lockedUser) -> cachedToken
+                        else -> {
+                            val renewResp = try {
+                                runBlocking(EmptyCoroutineContext, renewAuthHeader(cachedToken))
+                            } catch (e: IOException) {
+                                // Checked after the attempt, which may have outlasted the token
+                                if (!isStillValid(timeToExpire)) throw e
+                                renewRetryTimes[lockedUser] = SystemClock.elapsedRealtime() + RENEW_RETRY_DELAY_MSEC
+                                return@withLock cachedToken
+                            }
+                            accountPrefs.tokenPref.set(renewResp.uToken)
+                            renewRetryTimes.remove(lockedUser)
+                            renewResp.uToken
+                        }
                     }
                 }
             }
         }
     }
 
+    private fun isStillValid(timeToExpire: Long): Boolean = timeToExpire > Date().time
+
+    private fun isRenewalPostponed(userId: UserId): Boolean {
+        val retryTime = renewRetryTimes[userId] ?: return false
+        return SystemClock.elapsedRealtime() < retryTime
+    }
+
     companion object {
         private const val RENEW_TOKEN_TIMOUT_MSEC = 604800000L
+
+        // One minute between renewal attempts while the stored token is still valid
+        private const val RENEW_RETRY_DELAY_MSEC = 60000L
+
+        // Per user, the earliest SystemClock.elapsedRealtime() for the next attempt after a failed one
+        private val renewRetryTimes = ConcurrentHashMap<UserId, Long>()
 
         private val tokenCache: LruCache<String, JWT> = LruCache(10)
 
